onViewCreated in EraserMenuDialogFragment does every piece of view setup in one long body: it positions the card, wires the pattern buttons, the size stepper and the nib selector, and starts the coroutines. The eight pattern buttons repeat the same click listener, with only the button and its PenPattern differing, so a wrong pairing is easy to miss. The binding line also spells out its type twice. Make the method read as a short outline of the setup, with each concern separate and each button's pattern stated once. The dialog must behave exactly as it does today.

onViewCreated currently carries several unrelated jobs in a single body. It obtains the binding, decides whether the card can be placed immediately, does the ConstraintSet work when it can, attaches the root click listener, wires eight pattern buttons, configures the stepper, sets up the nib selector and launches three coroutines. None of these steps is hard alone, but a reader who cares about one of them has to find where it starts and ends among the others.

The clearest duplication is in the pattern buttons. Eight statements have the same shape: a button, setOnClickListener, and a call to viewModel.setEraserPattern with one PenPattern constant. The only information in each line is the pairing of button and constant, and it is surrounded by repeated call syntax. With names as close as meshCrossButton and meshCrossReverseButton, a copied line with the wrong constant would compile and be hard to spot in review.

I want those pairings to be data. A list of pairs built with the standard `to` function puts each button next to its pattern, and one forEach attaches the listener. The listener body then exists once, so if selecting a pattern ever needs a second step, there is a single place to add it. The table also leaves the view model call out of every row, so the two columns that matter can be compared directly.

A helper function taking one button and one pattern would remove some of the repetition too, but it would still need eight calls that each repeat the function name. A map from button to pattern would work as well, yet nothing looks anything up by button here, so a map would suggest a use that does not exist. A plain list that is walked once and then dropped says exactly what happens.

Type inference should be enough for that list. All eight fields already accept setOnClickListener with a lambda, so they are probably ordinary View subclasses, and their common supertype still offers that method inside the loop. The pattern side is inferred from the constants themselves, which are already what setEraserPattern accepts. I therefore don't need to spell out a Pair type, and the compiler will confirm the inference.

As a concrete case, take a tap on meshLatticeButton. Under the present lines its own lambda calls viewModel.setEraserPattern(PenPattern.MESH_LATTICE). Under the new lines the fourth pair in the list gives the loop that button and that constant, and the lambda created in that iteration captures them, so the tap makes the same call with MESH_LATTICE. A tap on meshSparseReverseButton likewise still passes MESH_SPARSE_REVERSE. Each iteration has its own destructured values, so the last pattern cannot leak into the earlier buttons.

The card placement is the other block that hides the structure around it. The condition on isLaidOut and isLayoutRequested is the interesting decision, but its first branch is twelve lines of cloning, placing, applying and arrow drawing, while the second is a single listener registration. Moving those steps into placeCardNextToAnchor makes the branches comparable at a glance: place now, or hand over to AnchorLayoutChangeListener. The comment explaining the condition stays directly above it, where it belongs.

The timing of the placement must not shift. If the view is laid out with nothing pending and the card is 320 pixels wide, the present code reads binding.cardView.width at that moment and passes 320 to placeCard. The new function is called synchronously from the same branch and reads the same property, so it passes 320 too. If isLaidOut is false, neither version touches the ConstraintSet there, and the layout listener is registered instead. The order of clone, placeCard, applyTo and drawArrowDefault also has to stay, because the arrow is drawn after the constraints have been applied.

It is tempting to let AnchorLayoutChangeListener call the same function, since the existing comment says it runs the same steps after the next layout. That would mean widening the function's visibility and changing another class, whose width handling would have to be checked first. I keep placeCardNextToAnchor private and limit the work to this fragment. If the listener does turn out to duplicate the steps exactly, sharing them is an easy follow-up.

The remaining concerns separate at natural boundaries. The stepper block, the nib selector block and the three launch calls each depend only on the binding and on members of the fragment, so each can become a private function that takes the binding as its parameter. Their bodies keep their current indentation and contents. Storing the binding in a property would avoid the parameter, but it would also create state that has to be cleared when the view goes away, and that is a poor trade for saving one argument.

One small benefit comes with extracting the nib selector. The help listener is a lambda whose parameter is called view, and inside onViewCreated that name shadows the method's own view parameter. In a separate function no outer view parameter exists, so the name can only mean the clicked view. The tooltip call needs no change for this.

Order matters for the coroutines as well. They are launched after all listeners are attached today, and calling observeViewModels last preserves that. The launch calls still resolve against the fragment's own CoroutineScope, because they sit in a member function of the same class, and this@EraserMenuDialogFragment still refers to the fragment inside each block. The old comment about continuously observing becomes documentation on the function, with the same meaning.

The binding line repeats EraserOptionsBaseBinding as both declared type and type argument, with a fully qualified DataBindingUtil in between. An import and an inferred type reduce it to one readable line. The not-null assertion stays, so a view that cannot be bound still fails at the same point. Nothing changes for the rest of the program: DrawActivity still constructs and shows the fragment the same way, and helpers such as CircleShapeAction and StepDownAction rely on its view model properties, which I leave alone. All the new functions are private.

Since this is meant to preserve behaviour, the tests worth having pin down wiring. One should click each of the eight pattern buttons and check that setEraserPattern receives the matching constant, because a mistyped row in the table is the most likely mistake. Another should cover both branches of the layout condition: with layout complete the constraints are applied immediately, and with layout pending only the listener is registered. A quick manual look at the stepper and the nib help tooltip would cover the parts that are only moved into their own functions.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import app.databinding3.EraserOptionsBaseBinding
 import app.draw.controller.DrawViewModel
@@ -66,36 +67,44 @@
         // Stretching the window to fill the screen makes rootLayout cover the whole screen before
         // the card is placed in it.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val binding: EraserOptionsBaseBinding =
-            androidx.databinding.DataBindingUtil.bind<EraserOptionsBaseBinding>(view)!!
+        val binding = DataBindingUtil.bind<EraserOptionsBaseBinding>(view)!!
         // The card's width is only meaningful after layout, so placement runs now only when layout
         // is complete with none pending. Otherwise AnchorLayoutChangeListener runs the same steps
         // after the next layout.
         if (view.isLaidOut && !view.isLayoutRequested) {
-            ConstraintSet().also { cs ->
-                cs.clone(binding.rootLayout)
-                placeCard(
-                    cs,
-                    binding.anchorSpace,
-                    anchorRect,
-                    binding.cardView,
-                    binding.cardView.width
-                )
-                cs.applyTo(binding.rootLayout)
-                binding.cardView.drawArrowDefault(binding.anchorSpace)
-            }
+            placeCardNextToAnchor(binding)
         } else {
             view.addOnLayoutChangeListener(AnchorLayoutChangeListener(binding,this))
         }
         binding.rootLayout.setOnClick(EraserMenuViewClickListener(this))
-        binding.normalButton.setOnClickListener { viewModel.setEraserPattern(PenPattern.NORMAL) }
-        binding.meshSparseButton.setOnClickListener { viewModel.setEraserPattern(PenPattern.MESH_SPARSE) }
-        binding.meshCrossButton.setOnClickListener { viewModel.setEraserPattern(PenPattern.MESH_CROSS) }
-        binding.meshLatticeButton.setOnClickListener { viewModel.setEraserPattern(PenPattern.MESH_LATTICE) }
-        binding.meshButton.setOnClickListener { viewModel.setEraserPattern(PenPattern.MESH) }
-        binding.meshCrossReverseButton.setOnClickListener { viewModel.setEraserPattern(PenPattern.MESH_CROSS_REVERSE) }
-        binding.meshLatticeReverseButton.setOnClickListener { viewModel.setEraserPattern(PenPattern.MESH_LATTICE_REVERSE) }
-        binding.meshSparseReverseButton.setOnClickListener { viewModel.setEraserPattern(PenPattern.MESH_SPARSE_REVERSE) }
+        bindPatternButtons(binding)
+        bindSizeStepper(binding)
+        bindNibSelector(binding)
+        observeViewModels(binding)
+    }
+
+    /**
+     * Makes each pattern button select the eraser pattern it is paired with.
+     */
+    private fun bindPatternButtons(binding: EraserOptionsBaseBinding) {
+        listOf(
+            binding.normalButton to PenPattern.NORMAL,
+            binding.meshSparseButton to PenPattern.MESH_SPARSE,
+            binding.meshCrossButton to PenPattern.MESH_CROSS,
+            binding.meshLatticeButton to PenPattern.MESH_LATTICE,
+            binding.meshButton to PenPattern.MESH,
+            binding.meshCrossReverseButton to PenPattern.MESH_CROSS_REVERSE,
+            binding.meshLatticeReverseButton to PenPattern.MESH_LATTICE_REVERSE,
+            binding.meshSparseReverseButton to PenPattern.MESH_SPARSE_REVERSE
+        ).forEach { (button, pattern) ->
+            button.setOnClickListener { viewModel.setEraserPattern(pattern) }
+        }
+    }
+
+    /**
+     * Sets the stepper's bounds and forwards its plus, minus and slider input.
+     */
+    private fun bindSizeStepper(binding: EraserOptionsBaseBinding) {
         binding.eraserSizeStepper.apply {
             // The stepper's bounds are set to 1 and 10. Plus passes the current eraserSize plus
             // one, so 4 becomes 5, while minus is handed to StepDownAction.
@@ -107,6 +116,12 @@
             setOnClickMinusListener(StepDownAction(this@EraserMenuDialogFragment))
             setDPSliderListener(ToolSettingsListener(this@EraserMenuDialogFragment))
         }
+    }
+
+    /**
+     * Wires the nib selector's help control and its circle and square choices.
+     */
+    private fun bindNibSelector(binding: EraserOptionsBaseBinding) {
         // One listener serves the nib selector's help control and shows the tooltip through the
         // parent fragment manager.
         val onClickHelpListener = View.OnClickListener { view ->
@@ -118,10 +133,33 @@
             it.setOnClickCircleListener(CircleShapeAction(this@EraserMenuDialogFragment))
             it.setOnClickSquareListener(EraserSquareShapeAction(this@EraserMenuDialogFragment))
         }
-        // continuously observe and update data
+    }
+
+    /**
+     * Starts the coroutines that continuously observe view-model state and update the controls.
+     */
+    private fun observeViewModels(binding: EraserOptionsBaseBinding) {
         launch { EraserCountSyncCoroutine(this@EraserMenuDialogFragment, binding).run() }
         launch { EraserNibShapeCoroutine(this@EraserMenuDialogFragment, binding).run() }
         launch { EraserStrokeTypeCoroutine(this@EraserMenuDialogFragment, binding).run() }
+    }
+
+    /**
+     * Constrains the card next to anchorRect and draws its arrow. Call this only after layout,
+     * because it reads the card's width.
+     */
+    private fun placeCardNextToAnchor(binding: EraserOptionsBaseBinding) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.rootLayout)
+        placeCard(
+            constraintSet,
+            binding.anchorSpace,
+            anchorRect,
+            binding.cardView,
+            binding.cardView.width
+        )
+        constraintSet.applyTo(binding.rootLayout)
+        binding.cardView.drawArrowDefault(binding.anchorSpace)
     }
 
     override fun onCreateDialog(savedInstanceState: android.os.Bundle?): Dialog {
